The chain returned by generateReportPageSet hands out the wrong page set when it does not cover every report from the first one on. getReportPageSet takes a report index, but if the range starts later, or a report is skipped, it silently returns a different report's pages or fails for a report that is there.

It should return the page set of the report with that index in the book. Asking for a report that has no page set in the chain should fail with an IndexOutOfBoundsException naming that report. Chains covering every report, and the order of the chain's page info, must stay as they are.

The trouble sits between two ways of counting. generateReportPageSet walks the book with i, which starts at start raised to 0, so inside that loop a report is known by its index in the book. The sets it collects go into a plain list, and the list only knows the order in which they arrived. getReportPageSet then takes a parameter called reportIndex and passes it straight to sets.get, which treats a book index as a list position.

The two numbers agree only when the range begins at 0 and no report is passed over. Either a later start or a null from getResultReport breaks the match, because the loop continues without adding anything for that report. The present comment in the loop admits this: with start 1, getReportPageSet(0) gives report 1's pages. I read that as a description of a defect rather than a contract, since the parameter name promises something else and a caller has no way to learn from the chain which reports were skipped.

Take a book of three result reports and a call with start 1 and end 2. Today sets holds the page sets of reports 1 and 2 at positions 0 and 1. getReportPageSet(1) returns report 2's set, getReportPageSet(2) throws from the list, and getReportPageSet(0) returns report 1's set although report 0 was never asked for. Once the chain knows the book indices 1 and 2, asking for 1 finds position 0 and returns report 1's set, asking for 2 returns report 2's set, and asking for 0 throws.

The second case is a full range over three reports where the middle one gives null. The list then holds the sets of reports 0 and 2. Today getReportPageSet(1) quietly returns the pages of report 2, and getReportPageSet(2) throws although that report has a set. With the indices 0 and 2 kept beside the sets, 2 finds position 1 and returns the right set, while 1 fails with "no page set for report 1". The silent wrong answer is the worse half of the bug, because nothing tells the caller that it is working with another report's pages.

The smallest remedy is to remember the book index at the moment each set is added. I keep a second list, reportIndexes, filled in the same step of the loop as sets, and give both to PageSetChain. The lookup is an indexOf on that list followed by a get on sets at the found position. A linear search is fine here, since the list has at most one entry per report. The int argument is boxed for indexOf, and Integer compares by value, so large indices are found as well.

I consider two other shapes and drop them. Subtracting start in the lookup would repair the first example but not the second, because a skipped report in the middle still shifts everything after it. Putting a null into sets for each skipped report would make positions line up within the range, but the loop in getChainPageInfo calls size on every element and would then fail on the null, so the gap would have to be handled wherever the sets are walked. A separate list leaves sets filled exactly as it is now.

For a report without a set I want an exception and not null. The list already throws an IndexOutOfBoundsException when the number is past its end, so a caller that handles that case keeps handling it. The message names the report index, which helps more than the list's own complaint about a size. Negative numbers and numbers past the last report take the same path, because they never occur among the stored indices. An empty chain has no stored indices, so every lookup on it throws, as it does today.

getChainPageInfo keeps its behaviour: one size per set in chain order, so sets of sizes 3 and 5 still give [3, 5]. That does mean a position in this list is not a report index for a partial chain, and I say so in its comment. Any code that loops over the page info and uses the loop counter for getReportPageSet on a partial chain probably relies on the old numbering, and that still has to be checked before this goes out. For a chain over every report the counter and the index remain equal.

The comments have to move with the behaviour. The one in the loop states the old numbering outright and would become false, so it now describes the index in the book. The three-argument generateReportPageSet also deserves a description of its own, because the range and the later lookup now share one numbering and a caller should learn that there. Its signature does not change, so PageRWorkBook and WriteRWorkBook, which extend this class, need nothing.

A test should build a book with three result reports and check that a chain from 1 to 2 returns the sets of reports 1 and 2 under those numbers and throws for 0. It should also put a report that is not a ResultReport in the middle, ask for 1 and expect the exception, then ask for 2 and expect the last report's set. A third case over a full book pins that 0, 1 and 2 answer as they do today, and that the page info of the partial chain still has one entry per set.

@@ -3,7 +3,8 @@
  * book, and holds the parameter map the book ran with. generateReportPageSet asks each result
  * report in a range for its page set on the chosen paper and joins the sets in a PageSetChain. The
  * chain maps a book-wide page index to one report's page by subtracting the sizes of the sets
- * before it. XML reading and writing cover only the attribute marks.
+ * before it, and finds one report's set by the index that report has in the book. XML reading and
+ * writing cover only the attribute marks.
  */
 package com.fr.main.workbook;
 
@@ -120,14 +121,26 @@
         return generateReportPageSet(paperSettings, 0, getReportCount() - 1);
     }
 
+    /**
+     * Chains the page sets of the result reports from start to end, both included. The chain's
+     * getReportPageSet takes the same report indices as this range, whatever the range starts with
+     * and whichever reports in it are skipped.
+     *
+     * @param paperSettings the papers by report index, may be null
+     * @param start         the index in this book of the first report
+     * @param end           the index in this book of the last report
+     */
     public PageSetChainProvider generateReportPageSet(List paperSettings, int start, int end) {
         final List<PageSetProvider> sets = new ArrayList<PageSetProvider>();
+        // Filled in step with sets: the index in this book of the report each set comes from.
+        final List<Integer> reportIndexes = new ArrayList<Integer>();
         // start is raised to 0 and end is held to the last report. For example, start -2 and end
         // 10 with 3 reports visit indices 0 to 2.
         for (int i = Math.max(start, 0); i <= end && i < getReportCount(); i++) {
             ResultReport report = getResultReport(i);
-            // Skipped reports add no set, so indices into the chain count sets, not report
-            // positions. For example, with start 1, getReportPageSet(0) gives report 1's pages.
+            // A skipped report adds neither a set nor an index, so asking the chain for its page
+            // set throws. The other reports are found by their index in this book. For example,
+            // with start 1, getReportPageSet(1) gives report 1's pages.
             if (report == null) {
                 continue;
             }
@@ -139,20 +152,28 @@
                 paper = report.getReportSettings().getPaperSetting();
             }
             sets.add(report.generateReportPageSet(paper));
-        }
-        return new PageSetChain(sets);
-    }
-
-    /**
-     * The page sets of the reports one after the other.
+            reportIndexes.add(i);
+        }
+        return new PageSetChain(sets, reportIndexes);
+    }
+
+    /**
+     * The page sets of the reports one after the other. Pages are counted through all the sets,
+     * while a single set is looked up by the index its report has in the book.
      */
     private static class PageSetChain implements PageSetChainProvider {
 
         private final List<PageSetProvider> sets;
+        /**
+         * The report index of each set, at the same position as the set. The values have gaps where
+         * reports were skipped and need not begin with 0.
+         */
+        private final List<Integer> reportIndexes;
         private boolean released = false;
 
-        PageSetChain(List<PageSetProvider> sets) {
+        PageSetChain(List<PageSetProvider> sets, List<Integer> reportIndexes) {
             this.sets = sets;
+            this.reportIndexes = reportIndexes;
         }
 
         public int size() {
@@ -187,11 +208,18 @@
         }
 
         public PageSetProvider getReportPageSet(int reportIndex) {
-            return sets.get(reportIndex);
+            // For sets of reports 0 and 2, index 2 is found at position 1 and gives the second
+            // set. Index 1 has no set and throws.
+            int position = reportIndexes.indexOf(reportIndex);
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("no page set for report " + reportIndex);
+            }
+            return sets.get(position);
         }
 
         public IntList getChainPageInfo() {
             // One size per set in chain order. For sets of sizes 3 and 5 this gives [3, 5].
+            // Reports without a set have no entry, so a position here is not a report index.
             IntList info = new IntList();
             for (PageSetProvider set : sets) {
                 info.add(set.size());
